The credit reference summary keeps its payment index as free text. The schema requires exactly three digits, and leading zeros count. Callers that hold the index as a number have to pad it themselves. A value like 45 written as "45" silently produces a document that breaks the schema. Callers reading a report have to parse the text themselves, with no check that it really is a three-digit index. Please add a way to set and read the payment index as a number. It should always write the three-digit form and reject values outside 0 to 999. The existing text accessors must keep working as they do today.

Right now paymentIndex is a plain String with a getter and setter that store and return whatever they are given. The field comment explains the choice: the schema pattern is \d{3}, so "045" must keep its leading zero, and a numeric field would lose it. The same comment admits the weak spot. The pattern is never checked, and any string can be set and will be marshalled. For a caller that computes the index as an int, the obvious call is setPaymentIndex(String.valueOf(45)). That stores "45", which fails the pattern. Nothing in the class warns about it.

Reading has the mirror-image problem. A consumer of an unmarshalled report gets "045" back as text. To compare or score it, they must call Integer.parseInt themselves. That also accepts strings the schema forbids, such as "45", "+45" or "1000". So each caller ends up writing its own padding and its own validation, and the rules live in the schema, not next to the data.

I want a numeric pair of accessors beside the existing ones. The setter takes an int, rejects anything below 0 or above 999 with an IllegalArgumentException, and stores the value formatted with "%03d". That gives "045" for 45, "000" for 0 and "999" for 999. The getter returns null when no index is set, matching the optional element. It throws an IllegalStateException when the stored text is not exactly three digits. Otherwise it returns the parsed Integer, so "045" comes back as 45. I return Integer rather than int so the missing case stays distinct from a real index of zero. The primitive short for numberOfCreditReferences shows the confusion that would come otherwise.

I am not changing setPaymentIndex to validate, and I am not changing the field's type. Callers and unmarshalling depend on the field storing arbitrary strings. A stricter setter could break existing code that passes text straight through from another source. The String field is also what JAXB maps, and it is the reason leading zeros survive at all. The new methods are an addition, and a caller opts in by using them. The text getter and setter behave exactly as before.

The pattern check uses a precompiled Pattern built from "\\d{3}", which is the same expression the schema fragment in the class comment gives. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0–9, which is what we want. I make the constant private static final. The class uses XmlAccessType.FIELD, and JAXB skips static fields, so no new element or attribute appears in the output. For formatting I pass Locale.ROOT to String.format. Some default locales render digits in other scripts, and that would defeat the whole point. Locale needs an import from java.util, and Pattern one from java.util.regex.

Edge cases: negative numbers and 1000 are rejected by the setter before anything is stored, so a bad call leaves the previous value in place. On the read side, a document carrying " 045" with surrounding whitespace, or "45", makes the numeric getter throw rather than guess. The text getter still returns the raw value for anyone who needs to inspect it. Integer.valueOf on a string that has already matched \d{3} cannot overflow or fail.

The field comment is now partly stale. It says the pattern is not checked here, but after this change the numeric accessors do check it. I am rewording it to say that setPaymentIndex does not check the pattern, while the numeric pair does and keeps the three-digit form. I am also adding a sentence to the setPaymentIndex Javadoc pointing to the numeric setter. The usage elsewhere only collects these objects in a list, so nothing outside needs to change.

A test should pin down several cases. setPaymentIndexValue(45) makes getPaymentIndex return "045", and setPaymentIndexValue(0) gives "000". Values -1 and 1000 throw and leave the field untouched. getPaymentIndexValue returns null for an unset index and 45 for "045", and throws for "45" and "abc". A marshal round trip with setPaymentIndexValue(7) should write PaymentIndex as "007" and add no extra element.

@@ -1,4 +1,7 @@
 package com.sylerel.response;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,9 +60,14 @@
 @XmlType(name = "CNCreditReferenceSummaryType", propOrder = {"paymentIndex", "numberOfCreditReferences", "highCreditAmount", "totalBalanceAmount", "currentBalanceAmount", "pastDuePeriodAmounts"})
 public class CNCreditReferenceSummaryType {
 
+    // Exactly three digits, as the PaymentIndex pattern in the schema requires. Static, so JAXB
+    // does not map it.
+    private static final Pattern PAYMENT_INDEX_PATTERN = Pattern.compile("\\d{3}");
+
     // This is kept as a String because the schema pattern allows exactly three digits, leading
-    // zeros included. "045" would become 45 as a number. The pattern is not checked here; any
-    // string can be set and will be written.
+    // zeros included. "045" would become 45 as a number. setPaymentIndex does not check the
+    // pattern; any string given to it will be written. getPaymentIndexValue and
+    // setPaymentIndexValue work with the number, check the pattern and keep the three-digit form.
     @XmlElement(name = "PaymentIndex")
     protected String paymentIndex;
 
@@ -105,6 +113,9 @@
 
     /**
      * Sets the value of the paymentIndex property.
+     * <p>
+     * The value is not checked against the three-digit pattern. Use
+     * {@link #setPaymentIndexValue(int)} to set it from a number.
      *
      * @param value allowed object is
      *              {@link String }
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Gets the payment index as a number.
+     *
+     * @return the payment index between 0 and 999, or null if no payment index is set
+     * @throws IllegalStateException if the stored value is not exactly three digits
+     */
+    public Integer getPaymentIndexValue() {
+        if (paymentIndex == null) {
+            return null;
+        }
+        if (!PAYMENT_INDEX_PATTERN.matcher(paymentIndex).matches()) {
+            throw new IllegalStateException("PaymentIndex is not three digits: " + paymentIndex);
+        }
+        return Integer.valueOf(paymentIndex);
+    }
+
+    /**
+     * Sets the payment index from a number, written as three digits with leading zeros.
+     *
+     * @param value the payment index, between 0 and 999
+     * @throws IllegalArgumentException if the value is outside 0 to 999
+     */
+    public void setPaymentIndexValue(int value) {
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException("PaymentIndex must be between 0 and 999: " + value);
+        }
+        this.paymentIndex = String.format(Locale.ROOT, "%03d", value);
+    }
+
+    /**
      * Gets the value of the numberOfCreditReferences property.
      *
      */
